When a baby reaches the 12000-call turnover point, the procedure tries to spawn the adult BIRKENIA_2 and then removes the baby on the server. The removal happens even when the spawn returns nothing, so a failed or refused spawn simply deletes the creature. The baby should only be removed once its adult form actually exists. If the spawn does not produce an entity, the baby should stay and the growth should be attempted again.

The growth block runs only while `bloccato` is false. Each call adds one to `timer2`, and once `timer2` is at least 12000 two things happen. The first is that, if the world is a `ServerLevel`, it calls `m_262496_` on the BIRKENIA_2 type at the floored block position of x, y, z, and gives the result a random yaw if it is non-null. The second is that it calls `m_146870_` on the original whenever `entity.m_9236_().m_5776_()` is false. The two steps never look at each other. The null check on `entityToSpawn` only protects the yaw call, and the removal ignores whether anything was spawned.

So whenever the spawn call returns null, the baby is discarded and nothing replaces it. That result is probably possible whenever the type cannot create or place the entity. The header comment promises that the adult "appears" and the original is removed, but only the second half is guaranteed. For a creature the player raises over 12000 calls, losing it without a trace is the worst outcome. Keeping it one more call costs nothing.

The fix is to make removal depend on a successful spawn. I record a local flag that turns true only inside the non-null branch, and I guard `m_146870_` with it. I keep the existing `m_5776_` check. It is redundant now, because the flag can only be set on a `ServerLevel`, but it keeps the client-side safety visible where the removal happens. I considered moving the removal inside the `ServerLevel` branch instead. That would make the removal condition implicit in the nesting, and a flag states the rule more plainly. I also considered resetting or capping `timer2` on failure. Without a cap, `timer2` stays at or above 12000 after a failure, so the very next unblocked call retries. That is exactly the behaviour I want, so it stays as it is. The comment about the removal having its own `m_5776_` guard no longer tells the whole story, so I replace it with one that explains the new rule. I also extend the header comment to cover the failure case.

Take a concrete case. Suppose `timer2` reaches 12000 on a server call and `m_262496_` returns null. Today the baby is discarded, no adult exists, and the creature is gone. With the change, `grown` stays false and the baby remains. On the next unblocked call `timer2` becomes 12001, which is still at least 12000, so the spawn is tried again. Now suppose the spawn succeeds. The adult gets its random yaw, `grown` is true, and the baby is discarded, the same as today. On the client, `world` is not a `ServerLevel`, so nothing spawns and nothing is removed. That also matches today, where the `m_5776_` guard already blocked removal.

One edge case is a spawn that keeps failing. The baby then retries on every unblocked call, and `timer2` keeps climbing past 12000. That is harmless, because the condition is `>=`. Setting `bloccato` still freezes `timer2` and the turnover exactly as before. The swim-state logic is untouched, and the entity class still calls `execute` with its own level, coordinates and itself, so the signature stays as it is.

A test should pin down three things. A forced null spawn at `timer2` 12000 must leave the original alive. A later successful spawn must remove it. A non-server level must never remove it.

@@ -1,7 +1,8 @@
 /*
  * Per call on one entity, updates a swim state in its persistent data from its motion reading, and
  * ages it until, at 12000 unblocked calls, a BIRKENIA_2 entity appears at the given coordinates
- * and the original is removed.
+ * and the original is removed. If the new entity cannot be spawned, the original stays and the
+ * turnover is tried again on the next unblocked call.
  */
 package valmerix.procedures;
 
@@ -43,13 +44,18 @@
 		if ((entity.getPersistentData().m_128471_("bloccato")) == false) {
 			entity.getPersistentData().m_128347_("timer2", ((entity.getPersistentData().m_128459_("timer2")) + 1));
 			if ((entity.getPersistentData().m_128459_("timer2")) >= 12000) {
+				// The original is only removed once its replacement exists; a null spawn keeps it
+				// alive, and since timer2 stays at or above 12000 the next call tries again.
+				boolean grown = false;
 				if (world instanceof ServerLevel _level) {
-					// Spawning needs a ServerLevel; removal below has its own m_5776_ guard.
+					// Spawning needs a ServerLevel, so grown can only become true on the server.
 					Entity entityToSpawn = BonesToLifeModEntities.BIRKENIA_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null)
+					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						grown = true;
+					}
 				}
-				if (!entity.m_9236_().m_5776_())
+				if (grown && !entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
 		}
